The store-order list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer than the ten rows requested. When a load-more fails, or the server rejects it, the page counter stays advanced, so the next pull-up skips that page and its orders never appear.

The list should stop offering load-more once a short page arrives. A later full first page, from a refresh or after an order action, should open it again. A page that fails to load should be asked for again on the next pull-up.

Today the paging in this fragment is a single counter. The load-more listener runs `pageNum++` and then `httpGetOrderData`. Pull-to-refresh sets `pageNum = 1` and makes the same call. The request puts `pageNum` and a literal `pageSize` of 10 into the map. On a successful response, `onNext` clears `mData` when `pageNum == 1` and appends otherwise. It then always calls both `finishRefresh` and `finishLoadMore`. Nothing looks at how many rows came back, so the footer never learns that there is nothing left. `onError`, and the rejected branch of `onNext`, dismiss the dialog and stop the indicators. The counter that was advanced for the failed page stays where it is.

Two things follow from this. First, the list keeps offering load-more forever. Take an account with 25 orders. Page 3 returns 5 rows, and the next pull-up still raises `pageNum` to 4 and sends a request. That request returns nothing, and so does every later one for pages 5, 6 and on, each with a loading dialog. Second, a failed load-more loses a page. If the request for page 2 errors, `pageNum` stays at 2. The next pull-up asks for page 3, and orders 11 to 20 never show up unless the user refreshes.

The feature I want is an end-of-list state. SmartRefreshLayout already supports it and the fragment already uses that layout. `finishLoadMoreWithNoMoreData()` ends the load-more gesture and tells the footer there is no more data. `setNoMoreData(false)` clears that state again. Both belong to the same `RefreshLayout` API whose `finishRefresh` and `finishLoadMore` the handler calls now, so no new dependency is needed.

The rule for "last page" should come from the request itself. I will pull the literal 10 into a `PAGE_SIZE` constant. It is sent as `pageSize`, and a successful page with fewer rows than that counts as the last one. The server still receives the same `pageSize` value of 10, so the request protocol does not change. Another option is to wait for an empty page before closing load-more. That still costs one wasted request at the end of every list, and the short-page rule avoids it. An exact multiple of ten, say 20 orders, still needs one empty page 3 before load-more closes. That is unavoidable without a total count from the server, and this endpoint does not appear to return one.

Re-opening load-more must work for every path that reloads page 1, not only the refresh gesture. `sureGet`, `cacelOrder` and `deleteOrder` each set `pageNum = 1` and call `httpGetOrderData` directly. Resetting the flag in the refresh listener would miss those three. So I reset it in the response handler: any successful page that comes back full calls `setNoMoreData(false)`. A full later page simply repeats a state that is already set. A full page 1 after a refresh or an order action clears an earlier end-of-list state. A short page 1, including one with zero rows, leaves the list closed, which is right because there is nothing more to fetch. A failed response touches neither setter, so a failed refresh keeps whatever state the list already had.

For the rollback I need to know which page a response belongs to. The handler currently reads the shared `pageNum` when the response arrives. I will capture it as a final local `requestPage` at the start of `httpGetOrderData`, send that value, and use it in the handlers to decide between clearing and appending. The page sent and the page applied are then always the same number.

The rollback goes into a small private helper, `rollBackPage(requestPage)`. Both the rejected branch of `onNext` and `onError` call it. It lowers `pageNum` by one only if `requestPage > 1` and `pageNum == requestPage`. Page 1 is never rolled back, so a failed refresh stays at page 1. The equality check means a refresh or order action that reset the counter while the load-more was in flight is not pulled back to 0 or to some other page. Without that check, an error for page 3 that arrives after a refresh would turn `pageNum` from 1 into 0.

The finish calls change shape. `finishRefresh()` stays unconditional, because a refresh gesture has to end whatever the outcome. The unconditional `finishLoadMore()` becomes a choice: `finishLoadMoreWithNoMoreData()` when the page just applied was short, and plain `finishLoadMore()` otherwise. `onError` keeps calling `finishLoadMore()`, because a failure tells us nothing about whether more data exists. The comment over the finish calls and the comment at the top of `onError` both describe the old behaviour, so I will reword them. The `onLoadMore` comment will also say that the advance is undone when the page does not arrive. The `httpGetOrderData` Javadoc now names `PAGE_SIZE` and mentions that the requested page is remembered.

Some behaviour stays as it is. The empty hint is still decided by `mData.size() == 0` on success and failure alike. Toasts for rejected responses are unchanged. The `status` parameter is still fixed at 1. The appended rows are still exactly `bean.getData()`. I read the size from that same list only after `addAll` has consumed it, so a null list fails at `addAll` exactly as it does now. The new size check adds no new failure there.

Here is a worked example for the 25-order account. Under the present code, pages 1 and 2 each return 10 rows, and page 3 returns 5 and leaves 25 in `mData`. Each further pull-up sends requests for pages 4, 5 and so on. Under the new code, page 3's 5 rows are fewer than `PAGE_SIZE`, so the handler calls `finishLoadMoreWithNoMoreData()`. Pulling up again sends no request and the footer shows the end state. If the user then confirms receipt of an order, `sureGet` reloads page 1. That page returns 10 rows, so `setNoMoreData(false)` opens load-more again, and the next pull-up asks for page 2.

A second example is the failed page. With 10 rows shown, a pull-up sets `pageNum` to 2 and the request errors. Today `pageNum` stays 2 and the next pull-up requests page 3. With the change, `rollBackPage(2)` sees `pageNum == 2` and sets it back to 1. The next pull-up requests page 2 again. The same happens when the server answers with a result other than 1 or a message other than "success".

A test should cover these cases. A full page keeps load-more open and a short page closes it. A successful full page 1 re-opens a closed list, whether the refresh listener or one of the order actions called it. A failed or rejected page 3 leaves the next load-more asking for page 3. A failed page 1 leaves `pageNum` at 1. An error for a load-more that arrives after a refresh has reset `pageNum` to 1 leaves it at 1. It should also check that the request map still carries a `pageSize` of 10 and the `pageNum` that was current when the request was built.

@@ -77,6 +77,11 @@
      * is 3, so the request asks for page 3 at 10 per page.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a successful page that comes back shorter than this is taken as the
+     * last one, e.g. 7 rows back on page 3 means there is no page 4 to ask for.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initLayout() {
@@ -109,7 +114,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before requesting, so the response is appended instead of clearing the
-                // list.
+                // list; if that page does not arrive the advance is undone so it is asked for again.
                 pageNum++;
                 httpGetOrderData();
             }
@@ -217,6 +222,16 @@
     }
 
     /**
+     * Undoes the advance made by load-more when that page did not arrive, so pulling up again asks
+     * for the same page. Page 1 is never rolled back, and nothing happens if pageNum has already
+     * moved on, e.g. a refresh reset it to 1 while the failed request was in flight.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage)
+            pageNum--;
+    }
+
+    /**
      * Only statuses 2 and 4 show this button; the dialog text and the confirmed action follow the
      * status, so 2 opens payment and 4 confirms receipt.
      */
@@ -283,12 +298,14 @@
     }
 
     /**
-     * Requests one page of 10 orders; the status value sent is fixed at 1 whatever rows are shown.
+     * Requests one page of PAGE_SIZE orders; the status value sent is fixed at 1 whatever rows are
+     * shown. The page asked for is remembered, so the response is applied to that page.
      */
     private void httpGetOrderData() {
+        final int requestPage = pageNum;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", 1);
         loadingDialog = DialogUtils.createLoadingDialog(mContext);
         loadingDialog.show();
@@ -310,29 +327,43 @@
                             loadingDialog.dismiss();
                         // Success needs both result 1 and the message "success"; otherwise the
                         // server's message is toasted and the list is left as it was.
+                        boolean lastPage = false;
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
                             // Page 1 replaces the list and later pages append; e.g. a refresh with
                             // 25 rows already shown and 10 returned leaves 10.
-                            if (pageNum == 1)
+                            ArrayList<B2COrderBean> rows = bean.getData();
+                            if (requestPage == 1)
                                 mData.clear();
-                            mData.addAll(bean.getData());
+                            mData.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            lastPage = rows.size() < PAGE_SIZE;
+                            // A full page, e.g. page 1 after a refresh or an order action, opens
+                            // load-more again in case an earlier short page had closed it.
+                            if (!lastPage)
+                                mRefresh.setNoMoreData(false);
                         } else {
                             ToastUtils.showToast(mContext, bean.getMessage());
+                            // The page was not loaded, so the next load-more asks for it again.
+                            rollBackPage(requestPage);
                         }
                         // Evaluated on success and failure alike, so a failed first load still
                         // shows the empty hint.
                         showEmpty(mData.size() == 0 ? true : false);
-                        // Both finish calls run whichever gesture started the request, ending
-                        // whichever indicator is active.
+                        // The refresh indicator always ends; load-more ends in the no-more-data
+                        // state after a short page, and normally otherwise.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (lastPage) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only dismisses the loading dialog and stops the
-                        // indicators; no message is shown and mData is kept.
+                        // A failed request dismisses the loading dialog, steps back a load-more
+                        // page and stops the indicators; no message is shown and mData is kept.
+                        rollBackPage(requestPage);
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
                         showEmpty(mData.size() == 0 ? true : false);
